The full name read from the back of a Jordanian ID is available only as one raw string. An app that wants to check it against a name it already holds has to write its own comparison, and a plain string check fails on case, accents, apostrophes, hyphens, spacing or a detached "Al". The result should itself say how an expected name relates to the one read: the same, same words in another order, one contained in the other, different, or nothing read. The value returned by getFullName must stay as it is.

Today the result hands out the full name through getFullName, which casts whatever the dispatch call returns to a String and passes it on. That is right for showing the name on a screen. It is little help to an app that already has a name on file and wants to know whether the card agrees with it, which is probably one of the main reasons to switch on setExtractFullName at all.

The cause of the difficulty is that a romanised Arabic name has no single spelling. The same family name is written "Al-Khatib", "Al Khatib" and "ALKHATIB", apostrophes come and go, and people often give two words of a name that has four on the card. With only the raw string to work from, each app has to discover these variations by itself, and each will probably settle on slightly different rules.

Take a read value of "Omar Sami Al-Khatib" and an expected value of "OMAR SAMI ALKHATIB". With the present accessor the caller is left with equals or equalsIgnoreCase, and both say false because of the hyphen. Nothing in that answer separates this harmless spelling difference from a card that belongs to someone else, so the caller has to either reject a good match or write its own tolerant comparison.

I want the comparison to sit on Result, next to getFullName, as compareFullName. Result is the object that owns the value, and the rules are about names on this particular document. Putting it on the recognizer would be odd, since the recognizer holds settings. Changing getFullName to return a tidied string would be worse, because callers that display or store the name would suddenly get different text. So getFullName keeps its body and the new method only calls it.

A boolean answer is tempting but too coarse. Whether a two-word name is good enough against a four-word card is a decision for the app, and a boolean would force me to take it here. A numeric score has the opposite fault: it looks precise and leaves everyone guessing at a threshold. A small enum, FullNameMatch, with NOT_READ, DIFFERENT, PARTIAL, REORDERED and SAME states facts about the words and leaves the policy to the caller.

NOT_READ deserves to be its own value. If the name is null, empty or made of punctuation only, there is nothing to compare, and answering DIFFERENT would accuse the holder of a mismatch that was never observed. The likely cause is that extraction is switched off or the scan missed the field. For that reason I also document setExtractFullName and shouldExtractFullName, so the link between the setting and this outcome is stated where people configure it.

Both names go through one splitting step, so the rules cannot differ between the two sides. The text is decomposed with Normalizer in form NFD and upper-cased with Locale.ROOT, which keeps a Turkish device from turning "i" into a dotted capital. Letters and digits build up a word. Non-spacing marks and apostrophes are skipped without ending the word, and any other character ends it. "Isma'il" and "ISMAIL" therefore both become the single word ISMAIL.

The same step does something sensible if the name is in Arabic script. Short vowel signs are non-spacing marks, so they drop out, and an alef with hamza decomposes into a plain alef and a mark, so the two common ways of typing it agree. I do not know which script a given card will yield, and this approach means I do not have to assume one.

The article needs a rule of its own. When the previous word is exactly AL, the next word is glued to it, so "Al-Khatib", "Al Khatib" and "ALKHATIB" all end up as ALKHATIB. For the earlier example both sides become OMAR, SAMI, ALKHATIB and the outcome is SAME. I considered gluing all words together and comparing the result, but that loses word boundaries, and then neither a different order nor a shorter name can be recognised.

For lists that are not equal, I take the longer one as a working copy and remove each word of the shorter one from it. Removing matters more than a contains check because names repeat within a family. Against a read name of "OMAR SAMI OMAR NASSER", the expected "Omar Omar" finds two separate words and gives PARTIAL, while "Nasser Nasser" finds only one, fails on the second and gives DIFFERENT. A contains check would wrongly accept that last case.

What remains in the working copy decides the rest. If it is empty, both names have the same words in another order, which is REORDERED: "Nasser Omar" against "OMAR NASSER" lands there. If words are left over, the shorter name is wholly inside the longer one and the answer is PARTIAL. It applies in both directions, because either the card or the app may hold the fuller form. One shared word is enough when the other name is that single word, and the enum comment says so plainly.

An expected name with no words needs an explicit branch. Without it, the removal loop would have nothing to fail on, the working copy would still hold every read word, and a blank input would come back as PARTIAL. I return DIFFERENT there. Null takes the same route, since the splitting step returns an empty list for it. The check for an unread name comes first, so a blank expected name against a blank card still gives NOT_READ.

There are limits I accept. Transliteration variants such as "Mohammad" and "Muhammad" remain different words, and so do "Khatib" and "ALKHATIB". Fuzzy matching on letters could bridge these, but it would also bring together names that really are distinct, and I would rather have an answer that is easy to explain. An app that gets DIFFERENT can still show both strings to a person, because the raw value remains available.

Tests should pin each outcome: the hyphen, space and joined forms of the article, the apostrophe, an accented letter, swapped order, a shorter name in both directions, the repeated-word pair, and null or blank on either side. The comparison reads its input through getFullName, so a test needs a result whose name is known; how the existing tests obtain one still has to be checked. Nothing is cached or written back to the result, so repeated calls with the same input and an unchanged name should agree.

@@ -27,6 +27,11 @@
 import app.core.SecureRandomSource;
 import app.core.StringCodec3;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link Recognizer} that performs machine readable zone data extraction from
  * Jordanian ID documents. 
@@ -36,6 +41,25 @@
         FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     /**
+     * Outcome of {@link Result#compareFullName(String)}.
+     */
+    public enum FullNameMatch {
+        /** No full name was read from the document, so there was nothing to compare. */
+        NOT_READ,
+        /** At least one word of the shorter name is missing from the other name. */
+        DIFFERENT,
+        /**
+         * All words of the shorter name occur in the longer one, which has further words.
+         * A single common word is enough if one of the names consists of that word only.
+         */
+        PARTIAL,
+        /** Both names have the same words, but in a different order. */
+        REORDERED,
+        /** Both names have the same words in the same order. */
+        SAME
+    }
+
+    /**
      * {@link Recognizer.Result} object for {@link JordanIdBackRecognizer}. 
      * Holds all results of recognizer.
      */
@@ -72,6 +96,48 @@
 
         public Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Splits name into upper case words without accents, vowel signs and apostrophes.
+         * Returns empty list if there are no words in the name.
+         */
+        private static List<String> splitNameIntoWords(String name) {
+            List<String> words = new ArrayList<>();
+            if (name == null) {
+                return words;
+            }
+            String normalized = Normalizer.normalize(name, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else if (!isIgnoredInsideWord(c)) {
+                    addNameWord(words, word);
+                }
+            }
+            addNameWord(words, word);
+            return words;
+        }
+
+        private static boolean isIgnoredInsideWord(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK
+                    || c == '\'' || c == '`' || c == '\u2018' || c == '\u2019';
+        }
+
+        private static void addNameWord(List<String> words, StringBuilder word) {
+            if (word.length() == 0) {
+                return;
+            }
+            int last = words.size() - 1;
+            if (last >= 0 && "AL".equals(words.get(last))) {
+                // detached article belongs to the word that follows it
+                words.set(last, "AL" + word);
+            } else {
+                words.add(word.toString());
+            }
+            word.setLength(0);
         }
 
         private Object dispatchResultInstance(int opcode, Object... args) {
@@ -173,6 +239,37 @@
         public final MrzResult getMrzResult() { return (MrzResult)dispatchResultInstance(280407); }
         public final String getFullName() { return (String)dispatchResultInstance(18704); }
 
+        /**
+         * Compares the given name with the full name read from the document, word by word.
+         * Case, accents, apostrophes, punctuation and spacing are ignored, and the article
+         * "Al" is treated the same whether it is joined to the next word or not.
+         * @param expectedName name to compare with, a name without words never matches
+         * @return how the two names relate to each other
+         */
+        public final FullNameMatch compareFullName(String expectedName) {
+            List<String> readWords = splitNameIntoWords(getFullName());
+            if (readWords.isEmpty()) {
+                return FullNameMatch.NOT_READ;
+            }
+            List<String> expectedWords = splitNameIntoWords(expectedName);
+            if (expectedWords.isEmpty()) {
+                return FullNameMatch.DIFFERENT;
+            }
+            if (readWords.equals(expectedWords)) {
+                return FullNameMatch.SAME;
+            }
+            boolean expectedIsShorter = expectedWords.size() < readWords.size();
+            List<String> shorter = expectedIsShorter ? expectedWords : readWords;
+            List<String> unmatched = new ArrayList<>(expectedIsShorter ? readWords : expectedWords);
+            for (String word : shorter) {
+                // each word can be matched only once, names often repeat in a full name
+                if (!unmatched.remove(word)) {
+                    return FullNameMatch.DIFFERENT;
+                }
+            }
+            return unmatched.isEmpty() ? FullNameMatch.REORDERED : FullNameMatch.PARTIAL;
+        }
+
         @Override
         public Object invoke(int i, Object... args) { return dispatchResultInstance(i, args); }
 
@@ -345,6 +442,10 @@
         dispatchInstance(353899, Boolean.valueOf(encodeFullDocumentImages));
     }
 
+    /**
+     * Sets whether the full name should be extracted. {@link Result#compareFullName(String)}
+     * needs it: without a full name it reports {@link FullNameMatch#NOT_READ}.
+     */
     public final void setExtractFullName(boolean extractFullName) {
         dispatchInstance(87248, Boolean.valueOf(extractFullName));
     }
@@ -393,6 +494,9 @@
         return ((Integer)dispatchInstance(344971)).intValue();
     }
 
+    /**
+     * Returns whether the full name should be extracted, see {@link #setExtractFullName(boolean)}.
+     */
     public final boolean shouldExtractFullName() {
         return ((Boolean)dispatchInstance(479802)).booleanValue();
     }
